Ceiling can only round up to a whole number. Formulas often need the next multiple of something else, such as the next 5 or the next 0.05, and building that from division and multiplication picks up floating-point noise.

Let a caller give a second expression, the significance, and get the smallest multiple of it that is not below the operand. Lists should round element by element. Two Integers should give an Integer where it fits, anything else a Double. The sign of the significance should not matter; a zero, non-finite or non-scalar one should be refused. Ceilings without a significance must behave as today.

Ceiling knows one kind of rounding. The scalar's number goes through ceilingSimple, which hands an Integer back as an equal Integer and puts a Double through Math.ceil. The implied step is always 1, and nothing in the constructor or in evaluate lets a caller ask for a different one. The operation that formula users tend to expect under this name, rounding up to the next multiple of a given size, is missing.

A caller can imitate it by dividing, taking the ceiling and multiplying back, but that is awkward and not quite right. Take 0.3 with a step of 0.1. In doubles the division gives 2.9999999999999996, the ceiling is 3.0, and multiplying by 0.1 gives 0.30000000000000004. The operand is already a multiple, yet it comes back changed. I want the class to do the whole job, so that this case is handled once and handled well.

The first question is where the second expression lives. The obvious candidate is the unused operand slot, since evaluate already looks at both leftOperand and rightOperand. But evaluate accepts the single operand on either side and throws "Ceiling is not a binary operator" when both are set. Using the second slot would turn that refusal into a result, and it would give a meaning to left and right that the class does not have now. So I keep the significance in a private field of its own, set by a two-argument constructor, and leave the operand checks alone.

A null field means that no significance was given. That is the state after either one-argument constructor, so those objects follow the existing path: the step is null, doCeiling calls ceilingSimple, and the result is what it is today. Passing null as the second expression has the same meaning, which seems the least surprising reading.

The significance may itself be a formula or a reference, so it has to be evaluated when the ceiling is evaluated and not when it is constructed. I resolve it in evaluate, after the operand checks, and pass the resulting Number down through getResult and doCeiling. Resolving it there means it is evaluated once per call, even when the operand is a long list, and every element is rounded with the same step. It also means that a bad significance is refused even if the list turns out to be empty.

For lists, the existing recursion already does the right thing: each element goes back into getResult and the answers are collected in newList. I only need to carry the step along in that call, and nested lists then follow by themselves. A list as the significance is another matter. Pairing elements raises questions about unequal lengths and nesting that nobody needs answered here, so I accept a scalar only and throw IllegalArgumentException otherwise, the exception this class already uses for bad operands.

Zero needs a decision too. The only multiple of zero is zero, so for a positive operand there is no multiple that is large enough, and a division by it would fail anyway. I refuse it with a clear message, together with NaN and the infinities, which have no useful multiples either. The test is made on the double value of the step, so one check covers Integer and Double alike.

A negative significance is harmless if it is read properly, because the multiples of -5 are the multiples of 5. Dividing by the signed value would not be harmless: 7 divided by -5 is -1.4, its ceiling is -1, and multiplying back gives 5, which lies below the operand. Taking the absolute value first gives 1.4, then 2, then 10. So the magnitude is what counts, and the direction is always toward positive infinity, as in the present Math.ceil.

For the arithmetic I use BigDecimal built from the text of each number. The text of the Double 0.3 is "0.3", so the division by 0.1 is exactly 3 and the product converts back to 0.3. Building the BigDecimal from the binary value instead would carry the tiny representation error into the quotient and could push it over to the next multiple. A tolerance around the double quotient is the other option, but any tolerance I pick is wrong for some magnitude. Dividing with scale 0 and ROUND_CEILING gives the whole count directly.

BigDecimal has no NaN or infinity, and its constructor rejects their text. An operand like that has to be caught first. Math.ceil returns NaN and the infinities unchanged, so I do the same here and return the value as a Double, which keeps both forms of the ceiling consistent for those inputs.

The result type should follow the present habit, where an Integer stays an Integer. When operand and step are both Integers the multiple is whole, so I return an Integer as long as it fits. It can fail to fit at the upper end only, since the result is never below the operand: 2147483647 with a step of 10 gives 2147483650. Wrapping that round to a negative number would be a nasty surprise, so it comes back as a Double. Any mixture with a Double gives a Double, even when the value is whole.

Some values make the difference concrete. Today an operand of Integer 7 can only give Integer 7, and Double 1.2 can only give 2.0. With a significance of Integer 5, the 7 becomes Integer 10 and -7 becomes Integer -5. With a significance of 0.5, the 1.2 divides to 2.4, counts up to 3 and becomes 1.5. Without a significance, 7 and 1.2 still give 7 and 2.0.

Tests should pin down those values, the 0.3 and 0.1 pair, and an operand that is already a multiple. They should also cover the negative significance, the Integer overflow case, a nested list, a significance that is itself an operation, and the refusals for zero, NaN and a list as significance. A few one-argument cases belong beside them, with both Integer and Double, to hold the old behaviour in place.

One thing remains to be checked outside this class. Operation probably has code that walks or prints its operands, and a field that only Ceiling knows about would not take part in that. If expressions are ever serialised, the new field and constructor matter there as well. Neither affects evaluation, which is what this change is about, but both deserve a look before formulas with a significance are used more widely.

@@ -1,13 +1,18 @@
 package com.klg.jclass.util.formulae;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
-* The <B>Ceiling</B> class returns the ceiling of an <I>Expresson</I>
+* The <B>Ceiling</B> class returns the ceiling of an <I>Expresson</I>. By default this is the next
+* whole number. If a significance is given, it is the smallest multiple of the significance that is
+* not below the operand.
 */
 public class Ceiling
    extends Operation
 {
+  // Size of the steps to round up to, or null to round up to whole numbers.
+  private Expression significance = null;
 
     /**
     * Constructs an Ceiling expression
@@ -16,6 +21,18 @@
   public Ceiling(Expression operand)
   {
     super(operand);
+  }
+
+  /**
+  * Constructs a Ceiling expression that rounds up to a multiple of the significance.
+  * @param operand expression for which the ceiling is to be computed.
+  * @param significance expression for the step size. It must evaluate to a finite scalar other than
+  * zero, and its sign is ignored. If null, the operand is rounded up to a whole number.
+  */
+  public Ceiling(Expression operand, Expression significance)
+  {
+    super(operand);
+    this.significance = significance;
   }
 
   /**
@@ -42,11 +59,12 @@
      }
 
      Result result;
+     Number step = getSignificance();
 
      if(leftOperand == null) {
-       result = getResult(rightOperand);
+       result = getResult(rightOperand, step);
      } else {
-       result = getResult(leftOperand);
+       result = getResult(leftOperand, step);
      }
 
      return result;
@@ -54,7 +72,36 @@
 
   //----------------------------------------------------------------
 
-  private Result getResult(Expression operand)
+  // Evaluates the significance to a single number. Null means that none was given.
+  private Number getSignificance()
+  {
+    if(significance == null) {
+      return null;
+    }
+
+    Expression mathOperand = significance;
+
+    if(significance instanceof Operation ||
+       significance instanceof ExpressionReference) {
+      mathOperand = (Expression)significance.evaluate();
+    }
+
+    if(!(mathOperand instanceof MathScalar)) {
+      throw new IllegalArgumentException("Significance of Ceiling must be a scalar");
+    }
+
+    Number step = ((MathScalar)mathOperand).realValue;
+    double size = step.doubleValue();
+
+    if(size == 0.0 || Double.isNaN(size) || Double.isInfinite(size)) {
+      throw new IllegalArgumentException("Significance of Ceiling must be finite and not zero");
+    }
+    return step;
+  }
+
+  //----------------------------------------------------------------
+
+  private Result getResult(Expression operand, Number step)
   {
     Result result;
     Expression mathOperand;
@@ -68,7 +115,7 @@
     }
 
     if(mathOperand instanceof MathValue) {
-      result = doCeiling((MathValue)mathOperand);
+      result = doCeiling((MathValue)mathOperand, step);
     } else if(mathOperand instanceof ExpressionList) {
       // Lists are processed element by element, recursing into nested lists. An empty list gives
       // an empty list.
@@ -80,7 +127,7 @@
     
       while(iter.hasNext()) {
         ptr = (Expression)iter.next();
-        newList.add(getResult(ptr));
+        newList.add(getResult(ptr, step));
       }
 
       result = (Result)newList;
@@ -93,7 +140,8 @@
   //----------------------------------------------------------------
 
   private MathValue doCeiling(
-                    MathValue mathOperand)
+                    MathValue mathOperand,
+                    Number step)
   {
     MathValue mathResult;
 
@@ -103,7 +151,11 @@
 
       p1 = ((MathScalar)mathOperand).realValue;
 
-      p1 = ceilingSimple(p1);
+      if(step == null) {
+        p1 = ceilingSimple(p1);
+      } else {
+        p1 = ceilingMultiple(p1, step);
+      }
 
       mathResult = (MathValue)new MathScalar(p1);
 
@@ -129,4 +181,26 @@
     }
     return result;
   }
+
+  private Number ceilingMultiple(Number operand, Number step)
+  {
+    double value = operand.doubleValue();
+
+    // BigDecimal can't hold these, and Math.ceil leaves them unchanged as well.
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      return new Double(value);
+    }
+
+    // Working from the decimal text keeps 0.3 an exact multiple of 0.1.
+    BigDecimal size = new BigDecimal(step.toString()).abs();
+    BigDecimal count = new BigDecimal(operand.toString()).divide(size, 0, BigDecimal.ROUND_CEILING);
+    BigDecimal multiple = count.multiply(size);
+
+    // Two Integers give an Integer, unless the multiple lies above the int range.
+    if(operand instanceof Integer && step instanceof Integer &&
+       multiple.doubleValue() <= Integer.MAX_VALUE) {
+      return new Integer(multiple.intValue());
+    }
+    return new Double(multiple.doubleValue());
+  }
 }
